Audio that is playing can only be stopped, never held. There is a way to resume, but nothing ever gives it a position to resume from, so it silently does nothing. We want callers to be able to pause the current audio, find out whether the pause took effect, and later resume from the same point, even if that is the very beginning. Stopping paused audio must really end it and notify the listener. Changing the speed during a pause must not restart the sound, but should count once playback resumes. Pausing when nothing is playing has no effect.

The class already has half of a pause and resume pair. `resume` seeks to `seekPosition`, starts the player and tells every listener through `onResume`, but it is guarded by `seekPosition != 0`. The field has no initial value, so it begins at 0, and `play` sets it to 0 again for each source. I find nothing that gives it any other value, so the guard never opens. `PlayManager` calls `resume` on its player, and that call currently has no effect.

Take a clip that is 12 seconds in. A caller who wants silence for a moment has only `stop`, after which the position is gone. If that caller then uses `resume`, `seekPosition` is 0, the condition is false, and neither `seekTo` nor `start` runs. With a pause available, the same moment stores 12000 in `seekPosition`, and the later `resume` seeks to 12000, starts the player and fires `onResume` with `currentSource`.

The smallest approach would be to store the position and leave the guard in `resume` alone. I don't want that, because a position is a poor stand-in for a state. A clip paused immediately after it starts can report position 0, and the present condition would refuse to resume it. The opposite case is just as bad: with 12000 still stored, a second `resume` at 20 seconds would pass the guard and call `seekTo(12000)` on a player that is already running, so the listener would hear eight seconds again. The `isPlaying` check sits after the seek and only protects the start.

So I keep a separate `paused` flag beside the position. It becomes true only when a pause succeeds, and `resume`, `stop` and the next `play` clear it. `resume` then asks one question, whether the audio is being held, and position 0 is as valid as any other. A repeated `resume` finds the flag false and does nothing. The inner `isPlaying` check is no longer needed, since the flag already answers it.

`pause` itself acts only while the player reports that it is playing. It pauses first and reads the position afterwards, so the stored value matches where the sound halted. It handles `IllegalStateException` the way `resume` does, by logging and swallowing it. It returns a boolean because a request can legitimately have no effect, for example before preparation has finished or after the clip has ended, and the caller should be able to tell. I don't try to hold a clip that is still preparing: that would mean intercepting the start that follows preparation, and deciding which callback a later `resume` owes the listener. A false result is honest about it.

There is no pause callback. The listener type has `onResume` and `onStop`, but I would have to add a new method to it for pausing, and that would probably break whatever implements it elsewhere. Firing `onStop` instead would be misleading, since listeners probably treat it as the end of the clip. The caller who asks for the pause gets the answer directly from the return value, which is enough for this step.

`stop` needs attention too. It currently requires `player.isPlaying()`, which is false for a paused player, so stopping held audio would do nothing and a later `resume` could bring back sound that someone had asked to end. `BaseController` and `ValidHandler` both call `stop`, so this is a realistic sequence. Accepting `paused` as well fixes it: `MediaPlayer.stop` is legal in the paused state, the flag is cleared, and `onStop` goes out as usual. A player that is neither playing nor paused is still left alone.

Speed is the less obvious trap. On a prepared `MediaPlayer`, setting playback params with a non-zero speed is equivalent to calling `start`. If `mCurrentSpeed` is 1.25 and `applySpeed` is called during a pause, its range check passes and the clip would begin sounding while the flag still says it is held. I therefore make `applySpeed` return early when paused, and have `resume` call it after clearing the flag and before `start`. The clip then continues at whatever speed is in force at that point. An out-of-range value such as 2.0 is skipped as it is now, and the explicit `start` still runs.

Existing sequences that never pause keep their results, because the flag stays false for them: `applySpeed` goes straight on to its present body, and `stop` falls back to the same `isPlaying` test. `play` clears the flag together with the position, so a new source never inherits a hold from the old one. If the player fails while paused, `resume` clears the flag and logs the resulting exception, which matches how it treats a wrong state today.

Tests with a mocked or shadowed player should pin down a pause at 12000 followed by `resume`, a pause at position 0 followed by `resume`, and a second `resume` that performs no seek. They should also check that `pause` returns false on an idle or released player, that `stop` after a pause fires `onStop` once and leaves `resume` without effect, and that `applySpeed` during a pause does not touch the params until `resume`.

@@ -4,7 +4,7 @@
  * starts asynchronous preparation. onPrepared then applies the global speed, starts playback and
  * fires onStart, while onCompletion and onError fire the matching callbacks. Every callback passes
  * currentSource, so listeners learn which Action an event belongs to. Once release has nulled the
- * player, play, resume, stop, setStreamType and isPlaying return without touching it.
+ * player, play, pause, resume, stop, setStreamType and isPlaying return without touching it.
  */
 package com.vivo.system.translators.support;
 
@@ -48,9 +48,14 @@
 
     private Action currentSource;
     /**
-     * play clears this to 0, and resume acts only when it is non-zero.
+     * Position in milliseconds saved by pause, to which resume seeks back. play clears it to 0.
      */
     private int seekPosition;
+    /**
+     * True from a successful pause until resume, stop or the next play. It is kept apart from
+     * seekPosition because 0 is a valid position to pause at.
+     */
+    private boolean paused = false;
 
     /**
      * Registers this object for the player's callbacks before any play call, so prepare,
@@ -84,20 +89,41 @@
     }
 
     /**
-     * Seeks to seekPosition and restarts only when the player is not already playing, then fires
-     * onResume. An IllegalStateException from a player in the wrong state is logged and swallowed.
+     * Holds the current audio so that resume can continue from the same position. Acts only while
+     * the player is playing, so audio that is still being prepared is not held. No listener
+     * callback is fired; the result tells the caller whether the audio is now paused.
+     */
+    public boolean pause() {
+        try {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                seekPosition = player.getCurrentPosition();
+                paused = true;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.logErrorWithThrowable("AudioPlayer", "pause error: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * Continues audio held by pause from seekPosition, at the current global speed, then fires
+     * onResume. Does nothing when the audio is not paused. An IllegalStateException from a player
+     * in the wrong state is logged and swallowed.
      */
     public void resume() {
         try {
-            if (player != null && seekPosition != 0) {
+            if (player != null && paused) {
+                // Cleared first, because applySpeed does nothing while paused.
+                paused = false;
                 player.seekTo(seekPosition);
-                if (!player.isPlaying()) {
-                    player.start();
-                    Iterator it = listeners.iterator();
-                    while (it.hasNext()) {
-                        AudioPlayerListener item = (AudioPlayerListener) it.next();
-                        item.onResume(currentSource);
-                    }
+                applySpeed();
+                player.start();
+                Iterator it = listeners.iterator();
+                while (it.hasNext()) {
+                    AudioPlayerListener item = (AudioPlayerListener) it.next();
+                    item.onResume(currentSource);
                 }
             }
         } catch (IllegalStateException e) {
@@ -134,9 +160,12 @@
     /**
      * Speeds outside 0.5 to 1.5 are ignored and the previous params stay: for example, 1.25 is
      * applied and 2.0 is skipped. Any exception, such as a null player after release, is only
-     * logged at debug level.
+     * logged at debug level. While paused nothing is applied, because setting a speed on a paused
+     * MediaPlayer starts it; resume applies the speed instead.
      */
     public void applySpeed() {
+        if (paused)
+            return;
         try {
             LogUtils.logDebug("AudioPlayer", "Set Speed:" + AppSdkGlobal.mCurrentSpeed);
             if (AppSdkGlobal.mCurrentSpeed >= 0.5 && AppSdkGlobal.mCurrentSpeed <= 1.5) {
@@ -157,6 +186,7 @@
         if (player == null || source == null)
             return;
         seekPosition = 0;
+        paused = false;
         currentSource = source;
         try {
             // reset returns the player to the idle state, so setDataSource can be called again
@@ -221,12 +251,13 @@
     }
 
     /**
-     * Acts, and fires onStop, only while the player is playing. A paused or idle player is left as
-     * it is.
+     * Acts, and fires onStop, only while the player is playing or held by pause. An idle player is
+     * left as it is.
      */
     public void stop() {
         try {
-            if (player != null && player.isPlaying()) {
+            if (player != null && (paused || player.isPlaying())) {
+                paused = false;
                 player.stop();
                 Iterator it = listeners.iterator();
                 while (it.hasNext()) {
